The resumed-programme tests only cover a middle ad that lies behind the resume point, and never check that this skipped ad goes unreported. Cover a resume ahead of the middle ad too, so that lost or wrongly counted ads are noticed.

The resume case ends with two checks: content starts at 6_000 ms or later, and /media/middle.wav is never requested. That shows the skipped middle ad is not fetched, but a report sent for it to the ad system would go unnoticed. The opposite situation, where the middle ad is still to come after the resume point, needs its own case: a player that dropped every middle ad on any resume would satisfy both of these checks.

I want a second resume case with the same kind of plan, a before-ad and a middle ad at pos 50 of a 10_000 ms programme, but starting at 3_000 ms. The before-ad should then sit at 3_000_000 µs as group 0 and the middle ad at 5_000_000 µs as group 1. The contrast is clear with a player that skips all middle ads: the 6 s resume would pass, while the 3 s resume never reaches ad group 1 and fails at "middle ad". Checking only the group times would be weaker, because a skipped group can keep its time, so the case waits until the ad actually plays.

Both resume cases ask whether a given ad was reported, so I add a small helper, reported, that looks through requests for an /ad/adReport entry carrying the ad's mid. An entry such as "/ad/adReport?mid=m-middle" matches for "m-middle", and one for "m-before" does not. It returns the answer at once instead of waiting, so the same helper serves a plain negative check and a condition passed to until.

The negative check only sees reports that have arrived by the time content plays; a very late one could slip past, which I accept. In the new case the middle ad must be unreported while the before-ad plays and reported once it starts. About two seconds of ad and two of content precede the cue, so 8_000 ms of fake time is enough. I expect the player to behave this way already, but that still has to be checked by running the cases.

@@ -360,6 +360,11 @@
         FrameLayout frame = new FrameLayout(ui);
         ui.addContentView(frame, new ViewGroup.LayoutParams(1280, 720));
         return frame;
+    }
+
+    /** Whether the ad system has received a report for the ad with this mid so far. */
+    boolean reported(String mid) {
+        return requests.stream().anyMatch(r -> r.startsWith("/ad/adReport?") && r.contains("mid=" + mid));
     }
 
     static String ad(String id, String mid, String type, String url, int seconds, String extra) {
@@ -434,6 +439,26 @@
         assertTrue("from " + exo.getContentPosition(), exo.getContentPosition() >= 6_000);
         // The skipped middle ad's file is never fetched.
         assertFalse(requests.contains("/media/middle.wav?"));
+        // Nor is an ad that was never shown reported.
+        assertFalse(reported("m-middle"));
+    }
+
+    @Test
+    public void aResumedProgrammeStillPlaysTheMiddleAdAfterItsResumePoint() {
+        ads = "{\"status\":\"1\",\"adspaces\":{\"before\":[" + ad("1", "m-before", "video", base + "/media/before.wav", 2, "")
+                + "],\"middle\":[" + ad("2", "m-middle", "video", base + "/media/middle.wav", 2, ",\"pos\":\"50\"") + "]}}";
+        NewTVPlayerInfo info = info(0, base + "/media/programme.wav", 10_000);
+        // Resumes at 3 s, ahead of the 5 s middle-ad cue.
+        info.setStartPosition(3_000);
+        player = NewTvPlayerWrapper.getInstance().getPlayer(ui, frame(), info, Shell.recorder(events), null, false);
+        assertTrue("player", until(() -> exo("mExoPlayer") != null, 10_000));
+        ExoPlayer exo = exo("mExoPlayer");
+        assertTrue("before ad", until(() -> exo.isPlayingAd() && exo.isPlaying(), 10_000));
+        assertEquals(3_000_000, adState(exo).getAdGroup(0).timeUs);
+        assertEquals(5_000_000, adState(exo).getAdGroup(1).timeUs);
+        assertFalse(reported("m-middle"));
+        assertTrue("middle ad", until(() -> exo.isPlayingAd() && exo.getCurrentAdGroupIndex() == 1, 8_000));
+        assertTrue("reported", until(() -> reported("m-middle"), 2_000));
     }
 
     @Test
